On the password login page, tapping login first runs the mobile auth step, and the password login is sent only once that step reports back. If it answers late or never, the user is left on the progress indicator, although the login can already go out without operator data. Limit that wait to a few seconds, then log in without the data. Each tap must send only one login, even if auth answers afterwards.

Today loginWithPassword shows the progress and hands everything else to the MobileAuthCallback. Nothing on this page moves until onSuccess or onFailure arrives: both hide the progress and then go on to the password login. The operator data is plainly optional, since a null result and onFailure both send null for operator type, token and gateway auth. So the page waits without limit for something it can do without. Whether mobileAuthHelper has a time limit of its own still has to be checked, but this method sets none.

I want the page itself to bound the wait. When the limit passes, it does what onFailure already does: hide the progress and call loginPasswordBoot with the three nulls. That reuses an outcome the requester already receives, so no new kind of request appears. Sending the password login at once and running auth beside it would be simpler, but it would drop the operator data in the ordinary case where auth succeeds quickly. I pick five seconds as a named constant, so it is easy to tune. If the auth step can ever put up a screen that waits for the user, that value needs another look; the progress shown over it suggests it is a background step.

The real hazard is a double login. Once the timer has sent the request, a late onSuccess or onFailure must not send a second one, nor hide a progress that by then may belong to the login itself. A flag created per call settles this: whichever of the three paths comes first sets it, and the others return at once. Because it belongs to the call and not to the fragment, a late answer from one attempt cannot disturb the next. A plain flag is enough provided the auth callbacks arrive on the main thread, which is probably so because they already touch the progress directly.

The timer is posted on rootView before the auth step starts, so an answer delivered immediately still finds everything in place. I leave the posted Runnable to expire by itself instead of removing it, because the flag makes it harmless and the callbacks then need nothing from rootView, which may be gone by the time they run. The Runnable also checks isAdded(), so it sends nothing for a page that has been closed meanwhile.

Take an auth answer with a token after one second: before and after, one login goes out with that token, and the timer later finds the flag set and does nothing. Take an answer after twenty seconds: at present the login leaves at twenty seconds, while with the limit it leaves at five with null operator data and the late token is ignored. A test should pin down both cases, plus an auth step that never answers and an onFailure after the limit, each expecting exactly one loginPasswordBoot call.

@@ -3,7 +3,7 @@
  * forgot-password link and the switch to SMS login, and it reports clicks and results to the
  * tracking helpers. A login first runs the mobileAuthHelper step, then always sends a boot-checked
  * password login through getMyInfoCallback(), adding the helper's operator data when it returned
- * some. Page switches post a PageRoute, and loginFlag chooses the button label and which extra
+ * some in time. Page switches post a PageRoute, and loginFlag chooses the button label and which extra
  * tracking calls run.
  */
 package com.pa.health.login;
@@ -29,6 +29,9 @@
 
 public class PwdLoginFragment extends CustomLoginFragment {
 
+    /** Longest wait for the mobile auth step before the login goes out without operator data. */
+    private static final long MOBILE_AUTH_TIMEOUT_MS = 5000L;
+
     private ToolBarView toolBarView;
     private TitleView titleView;
     private PwdInputView pwdInputView;
@@ -119,12 +122,33 @@
     /**
      * Runs the mobile auth step before the password login so that operator data can go with it.
      * The progress shown here covers only the auth step and is hidden before the login call.
+     * If the auth step takes longer than MOBILE_AUTH_TIMEOUT_MS, the login goes out without
+     * operator data and a later auth result is ignored.
      */
     private void loginWithPassword(final String account, final String password) {
         showProgress2();
+        // Set by whichever comes first, the auth result or the timeout, so that each call sends
+        // only one login.
+        final boolean[] authFinished = {false};
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (authFinished[0] || !isAdded()) {
+                    return;
+                }
+                authFinished[0] = true;
+                hideProgress2();
+                getMyInfoCallback().loginPasswordBoot(account, password, blockBoxName,loginExtendParam,
+                        sourcePhone, shareChannel,null, null,null);
+            }
+        }, MOBILE_AUTH_TIMEOUT_MS);
         mobileAuthHelper.login(getActivity(), new MobileAuthCallback() {
             @Override
             public void onSuccess(MobileAuthBean source) {
+                if (authFinished[0]) {
+                    return;
+                }
+                authFinished[0] = true;
                 hideProgress2();
                 // A null result and onFailure both send null for operator type, token and gateway
                 // auth, so the password login still goes out.
@@ -141,6 +165,10 @@
 
             @Override
             public void onFailure() {
+                if (authFinished[0]) {
+                    return;
+                }
+                authFinished[0] = true;
                 hideProgress2();
                 getMyInfoCallback().loginPasswordBoot(account, password, blockBoxName,loginExtendParam,
                         sourcePhone, shareChannel,null, null,null);
